The chat room navigation bar always shows its subtitle row. A room with nothing to put there, such as one that belongs to no organisation, still gets a text and a default group logo that tell the user nothing. Callers should be able to hide the subtitle text and its icon together when they update the bar. Existing calls must keep showing the row as they do today.

Today bindHolder writes subTitleText into the subtitle text view and always requests the icon, with no condition on either. The board button is treated differently: its visibility follows boardVisible, and it becomes GONE when that flag is false. The subtitle has no such state, so updateNavbar gives a caller no means of saying that a room has no subtitle. An empty subIconUrl does not help, because the icon request names im_group_logo_default as both its placeholder and its error drawable.

I could treat an empty subtitle as a request to hide the row, but that would change what current callers get. The field starts as unknownOrgName, and setSubTitleText probably falls back to the same text for an empty string, so an empty value already seems to mean "unknown" rather than "absent". An explicit flag keeps those two meanings apart and matches how boardBtnVisible and moreBtnVisible already work. I make it the last parameter of updateNavbar, with a default of true. The chat room fragment calls updateNavbar from Kotlin, so its call still compiles and still shows the row.

The flag has to cover both views, since a lone logo or a lone text would look broken. I compute the visibility once and apply it to the text view and the icon view, using GONE so that the row gives up its space, as the board button does. When the row is hidden I also skip the icon request, because loading a picture into a view that is GONE is wasted work. The text is still written in that case, which is cheap and keeps the view in step with the field.

Take updateNavbar with title "Room", subtitle "", an empty subIconUrl and both buttons visible. Under the present lines the subtitle text view stays on screen and the icon view shows im_group_logo_default. With the new lines the same six arguments give the same result, because subTitleVisible is true. If the caller adds subTitleVisible = false, both views become GONE and no icon is requested. A later call that leaves the argument out sets the flag back to true, so the row returns and the icon is requested again. The flag therefore does not stick between calls, which fits a method that replaces every display field, and the method's comment should say so.

The field starts as true, so the bar looks the same before the first update. The comment that counts six display fields has to say seven. A test should pin down that the six-argument call leaves both subtitle views VISIBLE, that passing false makes both GONE without an icon request, and that going from hidden back to shown restores the text and the icon. It still has to be checked that the layout does not itself start either subtitle view hidden, since binding now sets their visibility explicitly.

@@ -64,20 +64,28 @@
 
         holder.findView<TextView>(ImViewIds.navbar_title_view)?.text = titleText
 
-        holder.findView<TextView>(ImViewIds.navbar_subtitle_text_view)?.text = subTitleText
+        // The subtitle text and its icon are shown or hidden together.
+        val subTitleVisibility = if (subTitleVisible) View.VISIBLE else View.GONE
+        holder.findView<TextView>(ImViewIds.navbar_subtitle_text_view)?.apply {
+            visibility = subTitleVisibility
+            text = subTitleText
+        }
 
         val ivSubtitleIcon = holder.findView<ImageView>(ImViewIds.navbar_subtitle_icon_view)
-        // the corner radius, in pixels
-        val subIconTransformation = RoundedCorners(subIconRoundCornerRadiusInPX)
-        // The icon is requested at subIconSizeInPX square with the rounded-corner transformation;
-        // while loading or on failure it shows the default group logo.
-        ImageLoader.getLoader(context)
-                .asDrawable(subIconUrl)
-                .override(subIconSizeInPX, subIconSizeInPX)
-                .error(ImDrawableRes.im_group_logo_default)
-                .placeholder(ImDrawableRes.im_group_logo_default)
-                .loadAll(subIconTransformation)
-                .into(ivSubtitleIcon)
+        ivSubtitleIcon?.visibility = subTitleVisibility
+        if (subTitleVisible) {
+            // the corner radius, in pixels
+            val subIconTransformation = RoundedCorners(subIconRoundCornerRadiusInPX)
+            // The icon is requested at subIconSizeInPX square with the rounded-corner transformation;
+            // while loading or on failure it shows the default group logo.
+            ImageLoader.getLoader(context)
+                    .asDrawable(subIconUrl)
+                    .override(subIconSizeInPX, subIconSizeInPX)
+                    .error(ImDrawableRes.im_group_logo_default)
+                    .placeholder(ImDrawableRes.im_group_logo_default)
+                    .loadAll(subIconTransformation)
+                    .into(ivSubtitleIcon)
+        }
 
         holder.findView<View>(ImViewIds.navbar_board_view)?.apply {
             // GONE rather than INVISIBLE, so a hidden button gives up its layout space.
@@ -101,6 +109,7 @@
      */
     private var titleText = matchTabListProtocol
     private var subTitleText = unknownOrgName
+    private var subTitleVisible = true
     private var bkgPicUrl = ""
     private var subIconUrl = ""
     private var boardVisible = false
@@ -117,13 +126,16 @@
     }
 
     /**
-     * Replaces all six display fields together and then triggers a rebind. The subtitle setter is
+     * Replaces all seven display fields together and then triggers a rebind. The subtitle setter is
      * private, so changing a single value means passing the current values for the rest again.
+     * Passing false for subTitleVisible hides the subtitle text and its icon; a call that omits it
+     * shows them again.
      */
-    fun updateNavbar(bkgPicUrl : String, title: String, subTitle: String, subIconUrl: String, boardBtnVisible: Boolean, moreBtnVisible: Boolean) {
+    fun updateNavbar(bkgPicUrl : String, title: String, subTitle: String, subIconUrl: String, boardBtnVisible: Boolean, moreBtnVisible: Boolean, subTitleVisible: Boolean = true) {
         this.bkgPicUrl = bkgPicUrl
         setTitleText(title)
         setSubTitleText(subTitle)
+        this.subTitleVisible = subTitleVisible
         this.subIconUrl = subIconUrl
         this.boardVisible = boardBtnVisible
         this.moreVisible = moreBtnVisible
